The tar-based copy of a directory to other nodes is fragile. It goes ahead with the per-node copies when the source directory does not exist. It reopens the list file for every entry and silently drops entries it cannot write. It can crash on an unreadable subdirectory, and it can run away through a symbolic-link cycle. It also leaves the list file behind when a node fails.

I want the copy to behave predictably:
- Refuse a source that is not a directory.
- Write the list completely, or fail with a ClusterException.
- Visit each directory once, in a stable order.
- Contact no node when there is nothing to copy.
- Always clean up the scratch file.

Today `copyFilesByTar` works in four steps. It builds the scratch file name from `scratchPath` plus `Files.lst` and returns false on the `WINDOWS` group. It deletes any old list and calls `listFilesRecurse(sourceDir, scratchFile)`, ignoring the boolean that comes back. Then it creates a `UnixSystem` and calls its `copyFilesByTar` once per node with the scratch file name. After the loop it deletes the scratch file if it exists. The list file is the only thing that ties the copy to `sourceDir`: every node is handed that file and probably tars up exactly the paths written in it.

That makes the list the weak point, and the current walk has several problems. First, `listFilesRecurse` returns false when `sourceDir` is not a directory, and the caller ignores that. A mistyped or missing `sourceDir` therefore still sends every node a copy request, with a list file that was never written. Second, each plain file opens a fresh `PrintWriter` on a `FileOutputStream` in append mode. If the open fails, for instance because `scratchPath` does not exist, the `IOException` is swallowed and that entry is skipped. The copies then run against a partial list or none at all, and nobody is told.

Third, `DirName.list()` gives null when a directory cannot be read. The loop then dereferences `dirContents.length` and fails with a `NullPointerException` instead of a `ClusterException`. Fourth, the walk follows symbolic links to directories because it relies on `isDirectory()`. A link from a subdirectory back to one of its ancestors makes the walk descend again and again. It probably continues until the path grows too long to resolve, writing the same files under ever longer names. Fifth, if any node's copy throws, the cleanup after the loop is skipped and the list stays in `scratchPath`.

The fix I have in mind keeps the shape of the method and the meaning of its results, but rebuilds the walk around one writer. `copyFilesByTar` checks `new File(sourceDir).isDirectory()` itself. If the check fails, it traces the path and returns false before any list is written or any node contacted. Returning false rather than throwing matches the existing Windows case, where false already means nothing was done. It also avoids inventing a message-bearing exception constructor that this class does not use; the only form here is the bare `new ClusterException()` seen in `getEnvironment`.

The list is then produced by a new private helper, `writeFileList`. It opens the list file once, not in append mode, and hands that single `PrintWriter` down the recursion. It closes the writer in a finally block and afterwards calls `checkError()`. `PrintWriter` swallows `IOException`s from both writes and close, so `checkError()` after `close()` is the only way to learn that the list is incomplete. If the open fails or the error flag is set, the helper traces the file name and throws `ClusterException`. A caller then never gets a copy based on a truncated list.

`listFilesRecurse` stays private, so I am free to change its signature. It now takes the directory path as a string, the shared writer, and a `Set` of visited directories, and it returns the number of paths written. Before listing a directory it adds the directory's canonical path to the set. If the path was already there, it returns 0 without descending. If `getCanonicalPath()` throws, it falls back to `getAbsolutePath()`. Keying on the canonical path is what breaks link cycles. I considered skipping symbolic links altogether, but plain `java.io` has no reliable link test. Skipping them would also change what gets copied for a tree that legitimately links to a directory outside itself, which the current code follows and copies.

A null from `list()` becomes a traced `ClusterException`. I could skip the unreadable directory and carry on, but that recreates the silent partial copy I am trying to get rid of. The entries are passed through `Arrays.sort` so the list comes out in the same order on every run. That makes the list file, and probably the order in which the tar is built, repeatable.

I keep the path strings exactly as they are formed today: `dirName + File.separatorChar + entry`, starting from the caller's own `sourceDir` string. For that reason the helper takes the `String` and not a `File`, whose `getPath()` would normalise away doubled separators. If the remote side extracts by these paths, their spelling should not shift under it. Anything that is not a directory is still written as it stands, including a broken link, just as the old else branch did. Only the failure handling around the write is new.

In `copyFilesByTar`, the delete, the write and the per-node loop now sit in a try whose finally removes the list file if it exists. Cleanup now happens whether a node throws or the list could not be written. A stale list that cannot be deleted raises `ClusterException`. The old bare `delete()` ignored that, and the new entries would have been appended to the stale ones. When the walk writes zero paths, the method traces that and returns true without creating a `UnixSystem` or contacting any node. Today an empty tree leaves no list file at all, yet each node is asked to copy from it. An empty `nodes` array with files present still writes the list, copies nothing and returns true, as before. Windows still returns false first.

Here is a concrete case. Take `sourceDir` `/src` holding files `b` and `a` and a subdirectory `d`, where `d` holds file `c` and a link `loop` back to `/src`. Under the present lines, the list gets `/src/b`, `/src/a` and `/src/d/c` in whatever order `list()` yields. The walk then enters `/src/d/loop` and lists `/src/d/loop/b`, `/src/d/loop/a`, then `/src/d/loop/d/c`, and keeps going down the cycle. Under the new lines, `writeFileList` returns 3 and the list holds `/src/a`, `/src/b` and `/src/d/c` in that order. The `loop` entry resolves canonically to `/src`, which is already in the set, so nothing more is written. The trace reports 3 files and each node gets one copy call.

A second case is `sourceDir` `/nonexistent`. Today it yields a call to `unixsystem.copyFilesByTar` for every node, followed by a return of true. With the change the method returns false immediately. Likewise, an existing but empty `/empty` returns true with no node call. An unreadable `/src/secret` ends in a `ClusterException` rather than a `NullPointerException`, and the scratch file is gone afterwards in both cases.

The imports need `java.util.Arrays`, `HashSet` and `Set`. `IOException` is already imported and covers the `FileNotFoundException` from opening the stream. I use a raw `Set` and `HashSet` to match the pre-generics style of the rest of the class. The javadoc of `copyFilesByTar` has to spell out the new false case, the empty-tree case, the exception and the unconditional cleanup. The comments that described the ignored return value and the leftover file are now false and have to go. The comment on `listFilesRecurse` must describe the count it returns and the visited set instead of a boolean. None of the other wrappers in the class touch this code, and `copyFilesByTar` is not among the methods other parts of the program call today, so their behaviour is untouched.

A test for this should build a temporary tree with a nested directory and a link cycle. It should check that the list contains each real file exactly once, in sorted order. It should also check that a missing source returns false and an empty source returns true without a node call, and that the scratch file is absent after a call that throws. Where the platform allows chmod, it should check that an unreadable subdirectory gives a `ClusterException`.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -385,6 +388,16 @@
     /** 
      * Lists the files under sourceDir into a scratch file and copies them
      * to each node by tar. Not supported on Windows, where false is returned.
+     * False is also returned, before any node is contacted, when sourceDir
+     * is not a directory. When sourceDir holds no files, no node is
+     * contacted and true is returned. A ClusterException is thrown when the
+     * file list cannot be written completely. The scratch file is removed
+     * afterwards whether or not the copies succeed.
+     * @param nodes nodes to copy to, handled in array order
+     * @param sourceDir directory whose files are copied
+     * @param scratchPath directory in which the file list is written
+     * @return true if every node was processed, false if nothing was done
+     * @throws ClusterException
      */
     public boolean copyFilesByTar(String[] nodes, String sourceDir, 
                                    String scratchPath) 
@@ -400,72 +413,147 @@
             return false;
         }
 
-        // The list of files is written once and then reused for every node. The return value is
-        // ignored, so a sourceDir that is not a directory still leads to the per-node copies.
-        new File(scratchFile).delete();
-        listFilesRecurse(sourceDir, scratchFile);
-        UnixSystem unixsystem = new UnixSystem();
-        // Nodes are handled in array order, one at a time. An empty array copies nothing but still
-        // returns true.
-        for (int i=0; i < nodes.length; i++) {
-            unixsystem.copyFilesByTar(nodes[i], scratchFile);
-        }
-        
-        // The scratch file is deleted only after all nodes have been processed. If a copy throws,
-        // the file stays behind.
-        File filed = new File(scratchFile);
-        if (filed.exists()) {
-            filed.delete();
+        // A sourceDir that is not a directory is refused before any list is
+        // written, so no node is asked to copy from a list that was never
+        // produced.
+        if (!new File(sourceDir).isDirectory()) {
+            Trace.out("ClusterCmd.copyFilesByTar: not a directory: "
+                      + sourceDir);
+            return false;
+        }
+
+        // The list of files is written once and then reused for every node.
+        // A list left from an earlier run is replaced, not appended to.
+        File listFile = new File(scratchFile);
+        try {
+            if (listFile.exists() && !listFile.delete()) {
+                Trace.out("ClusterCmd.copyFilesByTar: cannot remove stale "
+                          + scratchFile);
+                throw new ClusterException();
+            }
+            int count = writeFileList(sourceDir, listFile);
+            if (count == 0) {
+                // An empty tree leaves nothing to copy, so no node is
+                // contacted with an empty list.
+                Trace.out("ClusterCmd.copyFilesByTar: no files under "
+                          + sourceDir);
+                return true;
+            }
+            Trace.out("ClusterCmd.copyFilesByTar: " + count
+                      + " files listed in " + scratchFile);
+            UnixSystem unixsystem = new UnixSystem();
+            // Nodes are handled in array order, one at a time. An empty
+            // array copies nothing but still returns true.
+            for (int i=0; i < nodes.length; i++) {
+                unixsystem.copyFilesByTar(nodes[i], scratchFile);
+            }
+        } finally {
+            // The scratch file is removed whether the copies succeed, a node
+            // throws or the list could not be written, so no stale list is
+            // left in scratchPath.
+            if (listFile.exists()) {
+                listFile.delete();
+            }
         }
         return true;
     }
 
     /**
-     * This method appends the full path of every plain file under dirName to scratchFilePath, one
-     * path per line, and descends into subdirectories. It returns false only when dirName itself
-     * is not a directory.
-     */
-    private boolean listFilesRecurse(String dirName, String scratchFilePath) {
+     * Writes the full path of every entry under sourceDir that is not a
+     * directory to listFile, one path per line, through a single writer
+     * that is closed before the method returns. Paths are formed from the
+     * sourceDir string exactly as the caller gave it.
+     * @param sourceDir directory to walk
+     * @param listFile file that receives the paths; it is overwritten
+     * @return the number of paths written
+     * @throws ClusterException if the list file cannot be opened, a write
+     *         to it fails, or a directory in the tree cannot be read
+     */
+    private int writeFileList(String sourceDir, File listFile)
+        throws ClusterException
+    {
+        PrintWriter pw;
+        try {
+            pw = new PrintWriter(new FileOutputStream(listFile, false));
+        } catch (IOException e) {
+            Trace.out("ClusterCmd.writeFileList: cannot open "
+                      + listFile.getPath());
+            throw new ClusterException();
+        }
+
+        int count;
+        try {
+            count = listFilesRecurse(sourceDir, pw, new HashSet());
+        } finally {
+            pw.close();
+        }
+        // PrintWriter swallows write and close failures, so the error flag
+        // is the only sign that the list is incomplete.
+        if (pw.checkError()) {
+            Trace.out("ClusterCmd.writeFileList: write failed on "
+                      + listFile.getPath());
+            throw new ClusterException();
+        }
+        return count;
+    }
+
+    /**
+     * This method writes the full path of every entry under dirName that is
+     * not a directory to pw, one path per line, and descends into
+     * subdirectories. Entries are visited in sorted name order. A directory
+     * reached a second time, for example through a symbolic link, is not
+     * listed again, so a link cycle cannot make the walk endless.
+     * @param dirName directory to list
+     * @param pw writer that receives the paths
+     * @param visited canonical paths of the directories already listed
+     * @return the number of paths written
+     * @throws ClusterException if a directory in the tree cannot be read
+     */
+    private int listFilesRecurse(String dirName, PrintWriter pw, Set visited)
+        throws ClusterException
+    {
         String[] dirContents; 
         File content;
-        PrintWriter m_pw = null;
+        int count = 0;
 
         File DirName = new File(dirName);
-        // A missing path or a plain file returns false and writes nothing.
-        if (!DirName.isDirectory()) {
-            return false;
-        }	        
+        // A directory already listed under another path is skipped. If the
+        // canonical path cannot be resolved, the absolute path is the key.
+        String key;
+        try {
+            key = DirName.getCanonicalPath();
+        } catch (IOException e) {
+            key = DirName.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
         dirContents = DirName.list();
+        // list() gives null when the directory cannot be read. Skipping it
+        // would leave an incomplete list, so the walk fails instead.
+        if (dirContents == null) {
+            Trace.out("ClusterCmd.listFilesRecurse: cannot read " + dirName);
+            throw new ClusterException();
+        }
+        Arrays.sort(dirContents);
         for (int i=0; i<dirContents.length; i++) {
             // Each entry is turned into a full path before being tested and recursed into. For
             // example, the directory /a with the entry b becomes /a/b.
             dirContents[i] = dirName + File.separatorChar + dirContents[i];
             content = new File(dirContents[i]);
             if (content.isDirectory()) {
-                // The result of the recursive call is ignored. Subdirectories are always
-                // directories at this point, so the call descends into them.
-                listFilesRecurse(dirContents[i], scratchFilePath);
+                // The paths written below a subdirectory are added to this
+                // directory's count.
+                count += listFilesRecurse(dirContents[i], pw, visited);
             } else {
-                try{
-                    // The file is opened in append mode for each entry, so lines from earlier
-                    // entries and from recursive calls accumulate in one file. Opening and closing
-                    // it each time means no writer is shared across calls.
-                    m_pw 
-                        = new PrintWriter(new FileOutputStream(scratchFilePath
-                                                               ,true),true);
-                } catch(IOException e){
-                    // If the file cannot be opened, that entry is skipped silently and the walk
-                    // continues.
-                    m_pw = null;
-                }
-                if(m_pw != null){
-                    m_pw.println(dirContents[i]);
-                    m_pw.close();
-                    m_pw = null;
-                }
+                // Anything that is not a directory, including a broken
+                // symbolic link, is listed as it stands. Write failures are
+                // collected by the writer and checked by the caller.
+                pw.println(dirContents[i]);
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /**
